This settings composable picks its body from a bare integer passed to an untyped four-argument constructor. The arguments go in an order that differs from the fields, and any type mistake only shows up as a ClassCastException during composition. The "skip if unchanged" check is copied into every case, `g` has four identical arms, and the custom tolerance label is built inside composition, so it cannot be checked alone. I want named cases, a typed way to build each one, a single skip check and label formatting that can be tested. Behaviour must stay the same and the existing constructor must keep working.

Today `content` reads the three stored objects into locals and switches on `caseIndex`. Each of the four arms starts with the same block: if `(changed & 0xb) == 2`, it casts the composer to `d0.r_2`, and if `B()` is true it calls `P()` and returns. After that block each arm casts the stored objects to whatever its body needs. Case 0 and case 2 expect a `t.f_2`, a `TunerUiState` and a `TunerViewModel`. Case 1 expects the same. The default arm expects `l1.w_2`, `l1.d1_2` and `t3.e_2`.

Only the first constructor is typed, and it always picks case 1. Every other case has to go through `SettingsScreen(Object obj, Object obj2, Object obj3, int i)`. That constructor stores `obj` in `scrollState`, `obj2` in `settings` and `obj3` in `viewModel`, so the caller has to know both the magic number and the shuffled order. I know of at least one caller elsewhere in the program that builds the theme row as `new SettingsScreen(requester, state, tunerViewModel, 0)`. If a caller swaps two arguments or picks the wrong number, it compiles without complaint and only fails when `content` casts.

I want to fix three things. The case numbers get names. Each non-default case gets a typed way to build it. The mechanics that really are shared across cases get pulled out of the switch.

For the names I add four compile-time constants: `THEME_ROW = 0`, `SETTINGS_SECTION = 1`, `TOLERANCE_SECTION = 2` and `FORWARD = 3`. They have to be `final int` initialised with constant expressions, or Java won't accept them as `case` labels. The switch keeps `default` rather than `case FORWARD`. Today every index other than 0, 1 and 2 forwards to `l1.m1_2.a`, and some code probably relies on that catch-all. `FORWARD` is just the value the new forwarding factory uses. The first constructor assigns `SETTINGS_SECTION` instead of the literal 1, which is the same value.

For typed construction I considered adding more constructors. Three of the cases take exactly the same three types, so overloaded constructors cannot tell them apart. Static factories can: `themeRow(t.f_2, TunerUiState, TunerViewModel)`, `toleranceSection(t.f_2, TunerUiState, TunerViewModel)` and `forwarding(l1.w_2, l1.d1_2, t3.e_2)`. Each one calls the four-argument constructor with the right order and the right constant. None of them collides with the three-argument constructor. The four-argument constructor stays public and unchanged, so `new SettingsScreen(requester, state, tunerViewModel, 0)` still compiles and still yields the theme row. Moving that caller to `themeRow` is a separate change in another file.

For the skip check, the four copies match character for character. Each one runs before any work with side effects in its arm. So I can hoist it into a private static `canSkip(d0.m_2, int)` and call it once at the top of `content`, before the switch. It returns true after calling `P()` in exactly the situation where the old arms returned. In the old code the locals were read from fields first. Those reads have no side effects, so running the check before them changes nothing observable.

Some examples for the skip check. With `changed = 6`, `6 & 0xb` is 2. If `B()` is true, `P()` runs and `content` returns, whatever the case. That is what each arm did before. With `changed = 3`, the mask gives 3 and the body runs, before and after. With `changed = 0`, the mask gives 0, so there is no cast and no `B()` call, in both versions.

`g` has four arms that all call `content((d0.m_2) obj, ((Number) obj2).intValue())` and return `i3.k_2.a`, so the switch there adds nothing. I collapse it to the single call. I keep the read of `i3.k_2.a` into `unit` before the call so the order of that static field access does not move. The cast failure modes stay the same: a non-composer `obj` or a non-Number `obj2` still fails in the same cast.

The tolerance label is the last piece. In case 2, when `toleranceMode` is `Custom`, the code builds a string inline. A whole value goes through `String.valueOf((int) customToleranceHz)`, and anything else goes through `String.format("%.1f", ...)` in the default locale. The result is wrapped as "\u00b1" + formatted + " Hz". I move that logic, together with its comments, into a package-private static `formatToleranceLabel(double)`. Case 2 just assigns its result to `label`. The `Arrays.copyOf` call moves with it, so the `java.util.Arrays` import stays in use. I keep the default-locale behaviour on purpose: changing it is a separate decision, and this task asks for identical output.

For example, with `customToleranceHz = 3.0`, `3.0 % 1.0` is 0.0, so the old inline code gives "\u00b13 Hz", and so does the helper. With `2.5`, the remainder is 0.5, so both go through `String.format` and give "\u00b12.5" followed by " Hz" in a locale that uses a dot as separator. In a locale that uses a comma they give the comma form. After formatting, `(float) customToleranceHz` still goes to `i5.b` with the 1.0F to 20.0F range and `ViewModelAction(appViewModel, 4)`, unchanged.

Several comments become false and need mending. The file header says only the first constructor types the fields and that it fixes the case to 1. The `caseIndex` javadoc says `g` makes the same call in every arm. The second constructor's javadoc should point to the factories. The case 1 comment mentions "caseIndex to 1". The default comment says callers of the second constructor must supply the forwarded types. The "Skip when nothing changed" comment moves to the single check in `content`. I also move the `g` comment about `obj2` being a Number, and reword it to say that the flags are checked against 0xb in `canSkip`.

Some edge cases. Any `caseIndex` outside 0 to 2, including negative values and `FORWARD`, still reaches the default arm and its casts, with the skip check run first as before. The case-local variables named `composerImpl` inside case 0 no longer sit next to an inner block that declares the same name. That is still legal, because the old declarations were in a nested scope anyway. The braces that scope case 0 and case 2 stay as they are, so their locals do not collide.

A test should call `formatToleranceLabel` with 3.0, 2.5 and 20.0 under a fixed default locale, expecting "\u00b13 Hz", "\u00b12.5 Hz" and "\u00b120 Hz". A second test should check that each factory yields the expected `caseIndex` and puts each argument into `scrollState`, `settings` and `viewModel` in the documented roles. For example, `themeRow(r, s, v)` should give `scrollState == r`, `settings == s`, `viewModel == v` and `caseIndex == THEME_ROW`. A third test should check that the constants keep their numeric values, because the four-argument constructor and its existing callers still depend on 0, 1 and 2.

@@ -3,8 +3,9 @@
  * changed-flags integer. Case 0 lays out a row with the light and dark theme options, wired to
  * SettingsActionHandler cases 11 and 12. Case 1 delegates to SettingsSection. Case 2 shows two
  * titled columns and, in Custom tolerance mode, a formatted label and an i5.b control. Any other
- * case forwards the three stored objects to l1.m1_2.a. Only the first constructor types the
- * fields, and it fixes the case to 1.
+ * case forwards the three stored objects to l1.m1_2.a. The cases are named by THEME_ROW,
+ * SETTINGS_SECTION, TOLERANCE_SECTION and FORWARD. The first constructor types the fields and
+ * fixes the case to SETTINGS_SECTION; the static factories give typed construction for the others.
  */
 package app.tuner.ui;
 
@@ -21,8 +22,17 @@
 import java.util.Arrays;
 
 public final class SettingsScreen extends u3.h_2 implements t3.e_2 {
-    /**
-     * caseIndex selects the body inside content; g makes the same content call in every arm.
+    /** Case index for the light and dark theme row. */
+    public static final int THEME_ROW = 0;
+    /** Case index for the body delegated to SettingsSection; the typed constructor always picks it. */
+    public static final int SETTINGS_SECTION = 1;
+    /** Case index for the A4 and tolerance columns with the custom tolerance control. */
+    public static final int TOLERANCE_SECTION = 2;
+    /** Any index not named above forwards to l1.m1_2.a; this is the one the forwarding factory uses. */
+    public static final int FORWARD = 3;
+
+    /**
+     * caseIndex selects the body inside content; g passes every case to content the same way.
      */
     public final int caseIndex;
     public final Object settings;
@@ -31,7 +41,7 @@
 
     public SettingsScreen(TunerUiState tunerUiState, TunerViewModel appViewModel, t.f_2 bringIntoViewRequester) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = SETTINGS_SECTION;
         this.settings = tunerUiState;
         this.viewModel = appViewModel;
         this.scrollState = bringIntoViewRequester;
@@ -39,7 +49,8 @@
 
     /**
      * Argument order differs from field order: obj fills scrollState, obj2 settings and obj3
-     * viewModel. The casts in content must match the types expected by the chosen case.
+     * viewModel. The casts in content must match the types expected by the chosen case; the
+     * themeRow, toleranceSection and forwarding factories fix both the order and the types.
      */
     public SettingsScreen(Object obj, Object obj2, Object obj3, int i) {
         super(2);
@@ -49,23 +60,55 @@
         this.viewModel = obj3;
     }
 
+    /**
+     * Theme row case: the requester becomes scrollState, the state settings and the view model viewModel.
+     */
+    public static SettingsScreen themeRow(t.f_2 bringIntoViewRequester, TunerUiState tunerUiState, TunerViewModel appViewModel) {
+        return new SettingsScreen(bringIntoViewRequester, tunerUiState, appViewModel, THEME_ROW);
+    }
+
+    /**
+     * A4 and tolerance case, with the same argument roles as themeRow.
+     */
+    public static SettingsScreen toleranceSection(t.f_2 bringIntoViewRequester, TunerUiState tunerUiState, TunerViewModel appViewModel) {
+        return new SettingsScreen(bringIntoViewRequester, tunerUiState, appViewModel, TOLERANCE_SECTION);
+    }
+
+    /**
+     * Forwarding case, typed to match the casts made before l1.m1_2.a.
+     */
+    public static SettingsScreen forwarding(l1.w_2 scrollState, l1.d1_2 settings, t3.e_2 viewModel) {
+        return new SettingsScreen(scrollState, settings, viewModel, FORWARD);
+    }
+
+    /**
+     * Returns true after calling P() when nothing changed and the composer allows skipping.
+     */
+    private static boolean canSkip(d0.m_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            d0.r_2 composerImpl = (d0.r_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void content(d0.m_2 composer, int changed) {
+        // Skip when nothing changed and the composer allows skipping; the check is the same for
+        // every case, so it runs once before the switch.
+        if (canSkip(composer, changed)) {
+            return;
+        }
         p0.l_2 modifier = p0.l_2.b;
         int caseIndex = this.caseIndex;
         Object audioViewModel = this.viewModel;
         Object tunerSettings = this.settings;
         Object requester = this.scrollState;
         switch (caseIndex) {
-            case 0:
+            case THEME_ROW:
                 {
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((changed & 0xb) == 2) {
-                        d0.r_2 composerImpl = (d0.r_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     p0.o_2 rowModifier = androidx.compose.foundation.relocation.a_2.a(androidx.compose.foundation.layout.d_2.c(modifier,
                             1.0F), (t.f_2) requester);
                     q.b_2 arrangement = q.i_2.a;
@@ -119,27 +162,13 @@
                     androidx.lifecycle.w_2.t(composerImpl, false, true, false, false);
                     return;
                 }
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    d0.r_2 composerImpl = (d0.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
+            case SETTINGS_SECTION:
                 // This case casts the fields to TunerUiState and TunerViewModel, matching the
-                // first constructor, which always sets caseIndex to 1.
+                // first constructor, which always sets caseIndex to SETTINGS_SECTION.
                 TunerScreenKt.SettingsSection((TunerUiState) tunerSettings, (TunerViewModel) audioViewModel, androidx.compose.foundation.relocation.a_2.a(modifier, (t.f_2) requester), composer, 72, 0);
                 return;
-            case 2:
+            case TOLERANCE_SECTION:
                 {
-                    if ((changed & 0xb) == 2) {
-                        d0.r_2 composerImpl = (d0.r_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     p0.o_2 sectionModifier = androidx.compose.foundation.relocation.a_2.a(modifier, (t.f_2) requester);
                     TunerUiState toneUiState = (TunerUiState) tunerSettings;
                     TunerViewModel appViewModel = (TunerViewModel) audioViewModel;
@@ -153,19 +182,7 @@
                     // other modes only the two columns are shown.
                     if (toneUiState.toleranceMode == ToleranceMode.Custom) {
                         double customToleranceHz = toneUiState.customToleranceHz;
-                        String formatted;
-                        // Whole values are shown without a decimal part
-                        if (customToleranceHz % 1.0 == 0.0) {
-                            formatted = String.valueOf((int) customToleranceHz);
-                        } else {
-                            // Values with a fraction get one decimal in the default locale, so 2.5
-                            // gives "2.5" where the separator is a dot and "2,5" where it is a
-                            // comma; 3.0 takes the branch above and gives "3".
-                            formatted = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(customToleranceHz)}, 1));
-                        }
-                        // The formatted number sits between the prefix character and " Hz", so 3.0
-                        // yields that prefix followed by "3 Hz".
-                        String label = "\u00b1" + formatted + " Hz";
+                        String label = formatToleranceLabel(customToleranceHz);
                         e3_2 localTypography = b0.z0_2.a;
                         z5.b(label, null, ((b0.x0_2) ((d0.r_2) composer).m(localTypography)).a, 0L, null, v1.l_2.k, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
@@ -177,15 +194,9 @@
                     return;
                 }
             default:
-                if ((changed & 0xb) == 2) {
-                    d0.r_2 composerImpl = (d0.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // The default case passes scrollState as l1.w_2, settings as l1.d1_2 and viewModel
-                // as t3.e_2, so callers of the second constructor must supply those types.
+                // as t3.e_2; the forwarding factory takes exactly those types, while callers of the
+                // second constructor must supply them themselves.
                 l1.m1_2.a((l1.w_2) requester, (l1.d1_2) tunerSettings, (t3.e_2) audioViewModel, composer, 72);
                 return;
         }
@@ -194,21 +205,28 @@
     @Override // t3.e_2
     public final Object g(Object obj, Object obj2) {
         i3.k_2 unit = i3.k_2.a;
-        switch (this.caseIndex) {
-            case 0:
-                // obj2 must be a Number; its int value becomes the changed flags that content
-                // checks against 0xb.
-                content((d0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((d0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                content((d0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((d0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every case makes the same call. obj2 must be a Number; its int value becomes the changed
+        // flags that canSkip checks against 0xb.
+        content((d0.m_2) obj, ((Number) obj2).intValue());
+        return unit;
+    }
+
+    /**
+     * Builds the custom tolerance label shown in the TOLERANCE_SECTION case.
+     */
+    static String formatToleranceLabel(double customToleranceHz) {
+        String formatted;
+        // Whole values are shown without a decimal part
+        if (customToleranceHz % 1.0 == 0.0) {
+            formatted = String.valueOf((int) customToleranceHz);
+        } else {
+            // Values with a fraction get one decimal in the default locale, so 2.5
+            // gives "2.5" where the separator is a dot and "2,5" where it is a
+            // comma; 3.0 takes the branch above and gives "3".
+            formatted = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(customToleranceHz)}, 1));
+        }
+        // The formatted number sits between the prefix character and " Hz", so 3.0
+        // yields that prefix followed by "3 Hz".
+        return "\u00b1" + formatted + " Hz";
     }
 }
